The user service can look up users in bulk by user id, but by login account only one at a time. A caller with a list of accounts must write its own loop and null checks every time. A batch lookup by account should be offered next to the single one.

Today `getUsers` takes a list of user ids, but `getUserByAccount` takes a single account and returns a single `UserModel`. Any caller holding several login accounts, for example from an import or a notification list, has to loop over them, call `getUserByAccount` for each one, and decide what to do when an account is unknown. That decision is then made differently at each call site.

I want the batch lookup on the interface itself. If I add it as a plain abstract method, every implementation resolved through the factory has to implement it at once. So I make it a default method built only on `getUserByAccount`. Existing implementations keep compiling, and an implementation can later override it with a single query. This relies on the project compiling at Java 8 or above, which is probably the case but still has to be checked. I do not change `getUserByAccount` or the id-based `getUsers`, and no existing caller sees a difference.

For the edge cases, the result keeps the order of the accounts passed in. Accounts for which `getUserByAccount` returns null are left out, which is probably what it returns for an unknown account. A null list gives an empty list rather than an exception, and duplicates in the input give duplicate entries. The only other change is the `java.util.ArrayList` import.

A test should pin down three things with a stub whose `getUserByAccount` knows only "acct01". Passing ["acct01", "nobody"] gives a list with just the "acct01" user. Passing null gives an empty list. Passing ["acct01", "acct01"] gives two entries. Under the present code, the first case needs a hand-written loop, and that loop hits a null element unless the caller checks for it. With the new method it gives one element and no nulls.

@@ -6,6 +6,7 @@
 import com.xc.opal.model.isc.UserRoleModel;
 import com.xc.opal.model.json.JSONResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,26 @@
 	UserModel getUserByAccount(String account);
 	
 	/**
+	 * Looks several users up by login account, in the order given. Accounts for which
+	 * getUserByAccount finds nothing are left out of the result.
+	 * @param accounts 登录账号列表
+	 * @return List<UserModel>
+	 */
+	default List<UserModel> getUsersByAccounts(List<String> accounts) {
+		List<UserModel> users = new ArrayList<UserModel>();
+		if (accounts == null) {
+			return users;
+		}
+		for (String account : accounts) {
+			UserModel user = getUserByAccount(account);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+	
+	/**
 	 * Separate from updateUser. This one returns JSONResponse, while updateUser returns a Map.
 	 */
 	JSONResponse updateUserInfo(UserModel user);
